Page views are reported every time a fragment resumes, even when it is hidden at that moment. If an activity holds several fragments and switches them by hiding and showing, coming back to the app counts pages the user cannot see, while actually switching to another page counts nothing. The page-view numbers should follow what is on screen: one page view each time a page becomes visible, whether by resuming or by being shown, and none while the page or any fragment containing it is hidden. Fragments that return no page name must stay untracked.

Today the whole of page-view tracking sits in onResume. After the super call it asks getPageName for a name and, if there is one, hands the simple class name and that name to AnalyticsTracker.trackPageView. Nothing there looks at whether the fragment is hidden, so the code treats "resumed" and "seen by the user" as the same thing.

They are not the same for fragments switched with hide and show. Hiding a fragment does not pause it, and a hidden fragment still goes through onResume along with its activity. Showing it again does not resume it either; the framework only calls onHiddenChanged. So the present code is wrong in both directions: it counts hidden pages on resume, and it misses the moment a hidden page is brought forward.

Take two sibling fragments, A visible and B hidden, in a resumed activity. The user leaves the app and comes back. Under the present lines both run onResume and both report, which makes two page views for one page seen. The user then switches, so A is hidden and B is shown: zero page views, although B is now on screen for the first time. With the new lines the return gives one page view, for A, and the switch gives one, for B.

The cheapest fix would be an isHidden check inside onResume. That removes the false page views but leaves the missing ones, and arguably makes things worse, because B would then never be counted at all unless the app happened to be resumed while B was in front. The check on resume and the report on show have to arrive together.

Reporting straight from both callbacks is also tempting, but then each callback has to work out for itself whether the other one already counted the visit. I prefer a single place that computes whether the page is on screen and compares it with the last known answer. Only the step from not shown to shown reports. onResume, onPause and onHiddenChanged then merely say that something may have changed, and calling that place twice in a row does no harm.

For the resumed half of the condition I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed. The framework's answer while onResume is still running depends on when it advances its internal state, and that is exactly the moment the question is asked. A flag set by the callback itself has no such ambiguity. Clearing it in onPause also matters for keeping present behaviour: a visible page that is paused and resumed counts again, just as it does now.

Nesting is the less obvious part. A child fragment can be unhidden itself while its parent is hidden, and then it is just as invisible. So the hidden test walks from the fragment up through getParentFragment and stops at the first hidden one. If a parent is hidden and its child is not, the child's onResume reports today; under the new lines it stays silent until the parent is shown.

That in turn means a child has to find out when its parent is shown. I do not want to rely on the fragment library passing onHiddenChanged down to nested fragments, since that can differ between library versions. The base class therefore goes through its child fragments after its own hidden state changes and lets each one re-evaluate, going deeper through fragments of other types as well. If the library also passes the call down, the second evaluation finds the state unchanged and reports nothing. The walk runs only while the fragment is added, because getChildFragmentManager throws on a detached one, and the same condition guards each deeper level.

One gap remains. If the outermost hidden fragment does not extend this base class, nobody starts that walk, and a nested page depends on the library to deliver the call. Containers here probably do extend the base class, but that still has to be checked. The page would at worst go uncounted until its next resume, and it would not be counted while hidden.

The contract for subclasses stays as it is. getPageName keeps its signature, and null still means no tracking; SearchAirportFragment and SearchFlightNumberFragment override it and fall back to super, and that keeps working. What changes is when it is called: once per appearance, so a name that depends on current state is read at the moment the page comes into view. ProfileFragment and the credit card scan fragments override onResume and call super.onResume, which is all the new logic needs from them. I still have to check whether any subclass overrides onHiddenChanged or onPause without calling super, or already reports its own page view on show, since that would be counted twice.

The comments need to follow. The file header says that onResume reports whenever a name is returned, which will no longer be true, and the Javadoc of getPageName should say when it is asked. The explanation of why the simple class name is sent along stays next to the tracker call, because the arguments themselves do not change.

Tests should pin the number of page views for a few sequences. Resuming a visible fragment gives one, and pausing and resuming it gives a second. Resuming a hidden one gives none, and showing it then gives exactly one. Showing a fragment while it is paused gives none until it resumes. A child of a hidden parent gives none on resume and one when the parent is shown. A fragment whose getPageName returns null gives none in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared title bar, loading view and page-view tracking for the app's fragments.
  * addTitleBar inflates the title bar layout into the root, finds its views, wires the back button
- * and loads the top logo, then hands the bar to onTitleBarCreated. onResume reports a page view
- * whenever getPageName returns a name, so subclasses can turn tracking off by returning null.
+ * and loads the top logo, then hands the bar to onTitleBarCreated. A page view is reported each
+ * time the fragment comes on screen, by resuming or by being shown after it was hidden, and never
+ * while it or a parent fragment is hidden. It is only reported when getPageName returns a name, so
+ * subclasses can turn tracking off by returning null.
  */
 package com.lantavo.en.latam.fragment;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lantavo.en.latam.R;
 import com.lantavo.en.latam.net.entity.DragonImageEntity;
@@ -39,6 +43,16 @@
     protected TextView tvBackDes;
 
     protected ImageView ivLogo;
+
+    /**
+     * True from onResume until onPause, whether or not the fragment is hidden.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while the page is on screen, so that one appearance is reported only once.
+     */
+    private boolean pageShown;
 
     /**
      * Each view may be missing from the inflated title bar layout, so the back click and the logo
@@ -83,16 +97,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        String pageName = getPageName();
-        if (pageName != null) {
-            // The simple class name is sent along with the resolved name, so subclasses that
-            // override getPageName still report under their own class.
-            AnalyticsTracker.trackPageView(getClass().getSimpleName(), pageName);
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+        // Nested pages appear and disappear together with this fragment.
+        if (isAdded()) {
+            updateChildPages(getChildFragmentManager());
         }
     }
 
     /**
      * 注意，该方法可以返回null
+     * 页面每次变为可见时（恢复，或由隐藏变为显示）调用一次，隐藏期间不会因埋点而调用
      *
      * @return 返回null时，则不会埋点
      */
@@ -112,4 +140,48 @@
         return UIHelper.showUnavailableDialog(getChildFragmentManager());
     }
 
+    /**
+     * Reports a page view when the page goes from off screen to on screen. Calling it again
+     * without a change in between does nothing.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHiddenInHierarchy();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            reportPageView();
+        }
+    }
+
+    private void reportPageView() {
+        String pageName = getPageName();
+        if (pageName != null) {
+            // The simple class name is sent along with the resolved name, so subclasses that
+            // override getPageName still report under their own class.
+            AnalyticsTracker.trackPageView(getClass().getSimpleName(), pageName);
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateChildPages(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseLatamFragment) {
+                ((BaseLatamFragment) child).updatePageShown();
+            }
+            if (child.isAdded()) {
+                updateChildPages(child.getChildFragmentManager());
+            }
+        }
+    }
+
 }
